The commodity flow chart can show bars side by side that are drawn to different scales. Each bar is measured against the largest flow at the moment its own row is bound, so when flows move between two binds, a bar scrolled into view no longer compares with those already on screen. All bars should come from one reading of the flows, taken when the list is handed to the chart, so that heights, colours and flow texts agree. Newer flows should then appear only when the list is set again. Names and taps stay as they are.

The chart's whole point is comparison: a bar means something only next to the other bars. At present onBindViewHolder fetches the bet data for its own row, then walks every number in mData, fetches each one's bet data again, and takes the largest absolute turnover as the scale. The height follows from that local max. Nothing ties the max of one bind to the max of another, so the chart has as many scales as it has binds.

As long as the flows stand still this does no harm, since every bind arrives at the same max. But these are live capital flows, and a RecyclerView binds rows at different times: the first few at layout, the rest when the user scrolls. If the largest flow changes in between, the row that scrolls in is measured against the new max while its neighbours keep the height they got from the old one.

Take three contracts with flows 50, -100 and 25, and suppose a full bar is 200 pixels. The first two are bound while the max is 100, so they are 100 and 200 pixels tall. Then the second flow moves to -400 and the third row scrolls in. Its bind finds a max of 400 and computes 200 * 25 / 400, which the cast truncates to 12 pixels. The second bar still stands at 200 with the text for its old flow under it. A flow of 25 beside one labelled as 100 in size should be a quarter as tall, and it is about a sixteenth.

With a single reading taken in setData, the same sequence comes out right. The rows hold 50, -100 and 25 and the shared max is 100. When the third row scrolls in later it gets 200 * 25 / 100, so 50 pixels, whatever the live value of the second contract has become. If the list is then set again with the second flow at -400, the max becomes 400 and the bars are 25, 200 and 12 pixels, all redrawn together by notifyDataSetChanged.

The tempting smaller step is to compute only the max in setData and let each bind go on reading its own flow. That is worse than it looks. In the example, a rebind of the second row would divide a live 400 by a stored 100 and ask for a bar of 800 pixels, four times the full height. The scale and the flows it was taken from have to belong to the same reading, so the rows must store the flow as well as the chart storing the max.

The other direction is to stay live and redraw the other bars whenever a bind discovers a new max. A bind runs inside the RecyclerView's layout or scroll pass, where notifying the adapter is not allowed, so the redraw would have to be posted for later, and the bars would jump while the user scrolls. Taking the reading at the one moment when every bar is about to be redrawn anyway is simpler, and setData is already that moment: its own comment says that each height depends on the largest flow in the whole list.

What goes into a row is the contract number, the flow as a double and the flow text. I copy the values and do not keep the FundsBetData object, because the data layer probably updates such objects in place, and a kept reference would then let live numbers back into the chart by a side door. Copying the text together with the number also means that the label under a bar always describes the height above it, and the colour, which depends on the sign, comes from the same number.

The contract lookup stays in the bind. It supplies the display name and the number reported on a tap, neither of which has any part in the scale, and leaving it there means a contract that becomes known late still gets its proper name the next time its row is bound. The local contractNo also stays, now taken from the row, so the code after it that depends on that name needs no change.

The empty cases must come out as they do now. A contract without bet data counts as a flow of 0 with an empty text, and since the max starts at 0 and takes absolute values, such a row cannot affect the scale. If every flow is 0 or missing, mMaxFunds is 0 and the existing guard against dividing by zero still gives every bar height 0. The colour test stays funds < 0, so a missing flow keeps the up colour. An empty list gives no rows and a max of 0.

There is a price, and it is the intended one: a row that scrolls in shows the flow as of the last setData, not the newest. The same holds for bet data that arrives after the list was set. EsFundsFragment hands both its inflow and its outflow list over through setData, and it probably does so again whenever the flows are refreshed; that is worth checking, because from now on that call is the only way for new numbers to reach the bars.

The adapter also stops holding on to the caller's list. Today mData is the very object passed in, so an alteration to that list shows through getItemCount at once, even before any notification. With rows built from it, later alterations have no effect until the list is set again. That is safer for the RecyclerView, but a caller that alters its list and then notifies the adapter directly would no longer see the result, so I have to check that none does so. A null list, which today fails when the items are counted, would fail in setData itself.

A test should pin down the moving case first: set the three flows above, bind two rows, change the second contract's flow, bind the third, and expect a quarter of the full height with its matching text. Setting the list again should then give the new scale on all three rows. Beyond that, a negative flow should take the down colour at a height based on its absolute value, and a list with no bet data at all should give zero heights and empty texts.

@@ -1,7 +1,8 @@
 /*
- * Draws one bar per capital-flow contract number in mData, with the contract name and the flow
- * text below it. Each bind reads the bet data of every listed contract to find the largest
- * absolute flow, scales this row's bar to it, colours the bar by the sign of the flow, and sets a
+ * Draws one bar per capital-flow contract number passed to setData, with the contract name and the
+ * flow text below it. setData reads the bet data of every listed contract once and keeps the flows
+ * with the largest absolute one, so all bars share one scale until the list is set again. Each
+ * bind scales this row's bar to that flow, colours the bar by the sign of the flow, and sets a
  * tap handler that reports a derived commodity number.
  */
 package com.zenbenia.ui.quote.adapter;
@@ -30,7 +31,10 @@
 public class EsFundsCommodityAdapter extends RecyclerView.Adapter<EsFundsCommodityAdapter.ViewHolder> {
 
     private final Context mContext;
-    private List<String> mData = new ArrayList<>();
+    // One reading of the flows of all listed contracts, taken in setData.
+    private List<FlowRow> mRows = new ArrayList<>();
+    // The largest absolute flow in mRows, the scale of every bar. It is 0 when no row has a flow.
+    private double mMaxFunds;
     private OnItemClickListener mOnItemClickListener;
 
     public EsFundsCommodityAdapter(Context context) {
@@ -42,7 +46,22 @@
     }
 
     public void setData(ArrayList<String> data) {
-        mData = data;
+        // The flows and their maximum are taken together, so a bar bound later, after the live
+        // flows have moved, still compares with the bars already on screen. For example, flows 50,
+        // -100 and 25 give a max of 100.
+        List<FlowRow> rows = new ArrayList<>(data.size());
+        double max = 0;
+        for (String contractNo : data) {
+            FundsBetData betData = EsDataApi.getFundsBetData(contractNo);
+            // With no bet data the flow counts as 0, so the bar gets no height and takes the up
+            // colour.
+            double funds = betData == null ? 0 : betData.getTotalTurnOver();
+            String fundsText = betData == null ? "" : betData.getTotalTurnOverString();
+            rows.add(new FlowRow(contractNo, funds, fundsText));
+            max = Math.max(max, Math.abs(funds));
+        }
+        mRows = rows;
+        mMaxFunds = max;
         // Replacing the data redraws every bar, which is needed because each bar's height depends
         // on the largest flow in the whole list.
         notifyDataSetChanged();
@@ -56,32 +75,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String contractNo = mData.get(position);
+        final FlowRow row = mRows.get(position);
+        final String contractNo = row.contractNo;
         Contract contract = EsDataApi.getContract(contractNo);
         holder.mTvName.setText(contract == null ? contractNo : contract.getContractName());
-        FundsBetData betData = EsDataApi.getFundsBetData(contractNo);
-        // With no bet data the flow counts as 0, so the bar gets no height and takes the up
-        // colour.
-        double funds = betData == null ? 0 : betData.getTotalTurnOver();
-        // The largest absolute flow is found again on each bind, so each bind costs one lookup per
-        // listed contract. For example, flows 50, -100 and 25 give a max of 100.
-        double max = 0;
-        for (String no : mData) {
-            FundsBetData data = EsDataApi.getFundsBetData(no);
-            if (data != null) {
-                max = Math.max(max, Math.abs(data.getTotalTurnOver()));
-            }
-        }
-        holder.mTvFunds.setText(betData == null ? "" : betData.getTotalTurnOverString());
+        // The text, height and colour all come from the reading taken in setData, never from the
+        // live bet data, so they always agree with each other and with the other rows.
+        holder.mTvFunds.setText(row.fundsText);
         int maxHeight = mContext.getResources().getDimensionPixelSize(R.dimen.y200);
         ViewGroup.LayoutParams params = holder.mBar.getLayoutParams();
         // With a full bar height H and a max of 100, the -100 row is H tall, the 25 row is H/4 and
         // the 50 row is H/2. When every flow is 0 or missing, max stays 0 and all bars get height
         // 0, which avoids dividing by zero.
-        params.height = max > 0 ? (int) (maxHeight * Math.abs(funds) / max) : 0;
+        params.height = mMaxFunds > 0 ? (int) (maxHeight * Math.abs(row.funds) / mMaxFunds) : 0;
         holder.mBar.setLayoutParams(params);
         holder.mBar.setBackgroundColor(ContextCompat.getColor(mContext,
-                funds < 0 ? R.color.es_priceDownColor : R.color.es_priceUpColor));
+                row.funds < 0 ? R.color.es_priceDownColor : R.color.es_priceUpColor));
         // the chart holds commodity flow contracts; the listener gets the commodity they stand for, as 'Z'
         String[] parts = contract == null ? new String[0] : contract.getCommodity().getCommodityNo().split("\\|");
         // A commodity number split into three or more parts such as "X|Y|W" becomes "X|Z|W". A
@@ -98,7 +107,23 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    /**
+     * The flow of one contract as it was when the list was set. The values are copied out of the
+     * bet data so that later updates to it do not reach the chart.
+     */
+    private static class FlowRow {
+        final String contractNo;
+        final double funds;
+        final String fundsText;
+
+        FlowRow(String contractNo, double funds, String fundsText) {
+            this.contractNo = contractNo;
+            this.funds = funds;
+            this.fundsText = fundsText;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
